Refreshing a batch of races rewrites the status columns of every race that is already stored, even when the incoming values equal the stored ones. Each such write marks the `races` table as changed, so Room re-runs the observing queries although nothing is different. With frequent refreshes, this is wasted work on a hot path.

A race whose refreshed fields already match its stored row should cause no row write and no new emission to observers. Races with any real difference, including a value that becomes null or stops being null, must still be updated exactly as now.

For every race whose result code is -1, `updateRaces` calls `updateRaceStatus`, and that query is an UPDATE whose only condition is `raceKey=:raceKey`. SQLite does not compare old and new values before it writes. If the key matches, the row counts as updated, even when all seven columns receive the values they already hold.

The write itself is the smaller part of the cost. Room tracks table changes with triggers that fire for each updated row, so a no-op UPDATE still marks `races` as invalidated when the transaction ends. This DAO also serves `observeRaceEntries` as `LiveData` and `observeRaceFlow` as a `Flow`, so every active observer then re-runs its query and delivers an equal result again. Most races in a periodic refresh are probably unchanged from the previous one, which makes this the common case.

I want the UPDATE itself to decide whether there is anything to write. The WHERE clause keeps the key match and additionally requires that at least one of the seven columns differs from its parameter. When no column differs, the statement matches zero rows, no update trigger fires, and this statement gives Room no reason to invalidate `races`. The SET list stays as it is, so a row that differs in one column still receives all seven values. The seven comparisons need parentheses, because AND binds tighter than OR, and without them a difference in a later column could match rows with other keys.

The comparison operator matters. `distance`, `surface`, `ageRestrictions` and `sexRestrictions` are nullable, and in SQL `surface != :surface` yields NULL when either side is NULL. A WHERE clause treats NULL as not true, so a surface that arrives for the first time would be silently dropped. SQLite's `IS NOT` treats two NULLs as equal and treats NULL and a value as different, which is exactly the rule I need. I use it for all seven columns so that the condition reads uniformly.

Take a stored race with `mtp` 5 and a null `surface`. If the batch carries the same seven values, the present statement matches one row and rewrites it, while the new one matches none. If the batch carries `mtp` 4 instead, `mtp IS NOT 4` is true and the row is written as today. If only `surface` changes, from null to "Dirt", `surface IS NOT 'Dirt'` is also true, so that update goes through as well.

The obvious alternative is to load the stored rows at the start of `updateRaces` and compare them in Kotlin, which would also save the statements for unchanged races. That snapshot goes stale within the batch, though. If a key is stored with `mtp` 5 and the batch holds it twice, first with 4 and then with 5, the second entry equals the snapshot and would be skipped, leaving 4 in the table. Checking in SQL always compares against the current row, so the last entry still wins. A bulk read by key would also have to respect SQLite's limit on bound variables. The price of my choice is that one statement still runs per race with code -1, but it no longer writes or invalidates needlessly.

The method signature does not change, and neither does the row that any call leaves behind. The one visible difference is that observers no longer receive a repeated emission after a refresh that changed nothing. I state that in the comments, because code that used the repeated emission as a heartbeat would notice. Any other caller of `updateRaceStatus` gets the same behaviour, which is right for them too.

A test on an in-memory database should refresh a stored race with identical values and check that a collected flow emits nothing further. It should then change each of the seven fields in turn and check that the row is updated, covering null to value and value to null for the four nullable ones. Two further cases are worth pinning: a batch that repeats a key with different values, and a second stored race that must stay untouched, which guards the parentheses.

@@ -3,7 +3,8 @@
  * related data as RaceConditions or as the bare Race row. Writers delete by key, patch status
  * fields or insert-or-ignore. updateRaces merges a batch: it takes per-race result codes from
  * lookupIndices, then copies the status fields onto the stored row for each race whose code is -1,
- * all within one transaction.
+ * all within one transaction. Rows that already hold the incoming status fields are not written,
+ * so an unchanged refresh does not wake the observers.
  */
 package app.dao
 
@@ -57,8 +58,33 @@
     /**
      * Overwrites only the timing, status and condition columns of the matching row, and changes
      * nothing if raceKey is unknown.
+     *
+     * A row that already holds all of these values is not matched. SQLite would otherwise count it
+     * as updated, and Room would re-run every query that observes races. The comparison uses
+     * IS NOT because, unlike !=, it also detects a change from or to NULL.
      */
-    @Query("UPDATE races SET mtp=:mtp, postTimestamp=:postTimestamp, raceStatus=:raceStatus, distance=:distance, surface=:surface, ageRestrictions=:ageRestrictions, sexRestrictions=:sexRestrictions WHERE raceKey=:raceKey")
+    @Query(
+        """
+        UPDATE races
+        SET mtp=:mtp,
+            postTimestamp=:postTimestamp,
+            raceStatus=:raceStatus,
+            distance=:distance,
+            surface=:surface,
+            ageRestrictions=:ageRestrictions,
+            sexRestrictions=:sexRestrictions
+        WHERE raceKey=:raceKey
+            AND (
+                mtp IS NOT :mtp
+                OR postTimestamp IS NOT :postTimestamp
+                OR raceStatus IS NOT :raceStatus
+                OR distance IS NOT :distance
+                OR surface IS NOT :surface
+                OR ageRestrictions IS NOT :ageRestrictions
+                OR sexRestrictions IS NOT :sexRestrictions
+            )
+        """
+    )
     abstract suspend fun updateRaceStatus(
         mtp: Int,
         postTimestamp: Long,
@@ -98,7 +124,8 @@
 
     /**
      * Runs the lookups and every follow-up update in one transaction, so an exception part way
-     * through rolls back the whole batch.
+     * through rolls back the whole batch. Stored races that already match the batch are left
+     * unwritten, so observers get no repeated emission for them.
      */
     @Transaction
     open suspend fun updateRaces(races: List<Race>) {
@@ -110,7 +137,8 @@
             if (result == -1L) {
                 val race = races[index]
                 // Only these seven fields are refreshed; the other columns of the stored race keep
-                // their earlier values.
+                // their earlier values. The query compares against the current row, so a key that
+                // occurs twice in the batch still ends up with its last values.
                 updateRaceStatus(
                     race.mtp,
                     race.postTimestamp,
